Whenever the events list changes, every row is rebound, even when only one event was added, removed or moved. RecyclerView learns nothing about what actually changed, so nothing animates and rows that look the same are drawn again. Part of the program already expects to pass `true` as a second argument to `setEvents` to get finer-grained updates, and that call does not compile today. With that flag, only the rows that really changed should be refreshed, and moves should be reported as moves. The existing one-argument call must keep its full-refresh behaviour.

Today `setEvents` copies the caller's list into `events` and calls `notifyDataSetChanged`. That throws away everything the adapter could know about the transition. When the list goes from conference, meetup to meetup, conference, RecyclerView only hears that all data changed. Both rows are rebound and no move is reported. When one event is appended to a long list, every existing row is rebound as well.

The adapter already has what it needs to do better. It turns on stable ids and derives them through `itemIdGenerator` from the event object rather than from its position. Some of the program relies on this: it reads the id at position 0, reorders the list, and expects the same id at position 1. The same identity can tell a diff which old row became which new row.

The program also calls `setEvents` with a list and `true`. That two-argument form does not exist. So the missing piece is an overload that takes a boolean, which I will call `animate`. When it is true, the adapter works out the difference between the old and new lists and dispatches only the matching insert, remove, move and change notifications. When it is false, the adapter behaves exactly as it does now.

The one-argument `setEvents` stays and delegates with `false`. That keeps every current caller on the full refresh they get today, including the caller that reorders and checks ids. The defensive copy moves into the two-argument method, so both paths still copy the caller's list. `new ArrayList<>(eventList)` still throws on a null list, as it does now.

For the diff I use `DiffUtil` from the RecyclerView library, which the file already depends on. I could also compare the lists by hand, for example by inserting and removing the same objects. But that gets moves and partial changes wrong quickly, and `DiffUtil` already produces a minimal update script. I pass `true` for move detection, because reordering events is the case where a reported move is most useful.

The callback needs two comparisons. For item identity I use the ids from `itemIdGenerator`, the same ids `getItemId` reports. That way the diff and the stable ids always agree on which row an event belongs to. I read each id into a local `long` before comparing. If `getId` happens to return a boxed value, comparing the boxes with `==` would test references instead of values. Unboxing into primitives avoids that regardless of the exact return type.

For contents I compare what the card delegate actually draws for an event, which is `card()` and `suggested()`. These are what two of the three lambdas in the constructor hand to `EventCardDelegate`. `Event.equals` could compare more than that, or nothing more than identity. I compare both values with `Objects.equals`, which handles nulls and compiles whether `suggested()` returns a primitive or an object. `showClose` is not part of contents. It is global, and `setShowClose` still refreshes every row.

There is an edge case I want to document rather than hide. If a caller changes an `Event` instance in place and passes the same instance again, the old list already holds that same instance. The diff sees equal card and suggested values and does not rebind the row. No comparison can catch that, because both sides point at the same object. Callers that mutate events should keep using the full refresh, and the doc comment on the new callback says so.

The order of operations matters. The diff has to be calculated against the list the adapter still holds. The new list must be stored in `events` before `dispatchUpdatesTo(this)` runs. The notifications then describe positions that `getItemCount`, `getItem` and `getItemViewType` already reflect. Starting from the initial `Collections.emptyList()` is fine: the diff simply reports every new event as an insertion. `DiffUtil.calculateDiff` runs on the calling thread. For the small event lists this adapter shows, that is acceptable, and I am not adding background work.

The callback is a private inner class, not a static one. It needs `itemIdGenerator` from the adapter. It keeps its own references to the two lists, so a later `setEvents` cannot change what it compares.

Beyond the method itself, the header comment states that `setEvents` refreshes every row, which becomes only half true, so I rewrite that sentence. The comment on `getItemId` gains a note that these ids also drive the diff. The imports need `DiffUtil` and `java.util.Objects`. The comment about the copy moves with the copy into the new method, and the one-argument method gets its own short comment pointing at the full refresh.

Two examples. Take events conference, meetup, and call `setEvents(meetup, conference)` with `true`. The ids match across the lists and the contents are equal, so the dispatched update is one move, with no rebinds. The current code would call `notifyDataSetChanged` and rebind both rows. Now go from conference to conference, meetup with `true`. The result is a single insertion at position 1, and the conference row is left alone as long as its card and suggested values are unchanged. Today both rows are rebound. With `false`, both cases still end in `notifyDataSetChanged`, exactly as before.

A test should pin down a few things. The two-argument call stores a copy, so changing the caller's list afterwards does not change `getItemCount`. Ids survive a reorder under both paths. An adapter observer registered on the adapter should see a move for the swap and an insertion for the append when `animate` is true. It should see a single full change when `animate` is false.

@@ -1,7 +1,9 @@
 /*
  * Lists events in a RecyclerView through a single EventCardDelegate run by an
- * AdapterDelegatesManager. setEvents copies the caller's list and refreshes every row, and stable
- * ids come from an IdGenerator fed with the event at each position. The delegate reports clicks
+ * AdapterDelegatesManager. setEvents copies the caller's list and either refreshes every row or,
+ * when asked to animate, dispatches only the inserts, removals, moves and changes that DiffUtil
+ * finds between the old and new lists. Stable ids come from an IdGenerator fed with the event at
+ * each position, and the same ids tell the diff which events are the same. The delegate reports clicks
  * and close taps as indices, which the adapter maps back to events. On every bind, the showClose
  * flag is sent to the delegate as the only element of the payload list.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.adapters.delegates.EventCardDelegate;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -90,7 +94,7 @@
     @Override
     public long getItemId(int position) {
         // The id is derived from the event object itself, and the position only selects which
-        // event is used.
+        // event is used. The animated setEvents matches old and new events by these same ids.
         return itemIdGenerator.getId(getItem(position));
     }
 
@@ -125,9 +129,71 @@
     }
 
     public void setEvents(List<Event> eventList) {
+        // Refreshes every row, exactly as setEvents(eventList, false) does.
+        setEvents(eventList, false);
+    }
+
+    /**
+     * Replaces the events. When animate is true only the rows that were inserted, removed, moved
+     * or would be drawn differently are refreshed, so RecyclerView can animate them; when it is
+     * false every row is refreshed.
+     */
+    public void setEvents(List<Event> eventList, boolean animate) {
         // The copy means later changes to the caller's list do not reach the adapter until
         // setEvents is called again.
-        events = new ArrayList<>(eventList);
-        notifyDataSetChanged();
+        List<Event> newEvents = new ArrayList<>(eventList);
+        if (!animate) {
+            events = newEvents;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is worked out against the list still held; the new list is stored before the
+        // updates are dispatched so the notified positions match getItemCount and getItem.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new EventsDiffCallback(events, newEvents), true);
+        events = newEvents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches events by the ids getItemId reports, so an event keeps its row when it moves.
+     * Contents are compared by what the card delegate draws: the card and the suggested flag.
+     * An event instance changed in place compares equal to itself, so such changes need the
+     * full refresh of setEvents(eventList, false).
+     */
+    private class EventsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Event> oldEvents;
+        private final List<Event> newEvents;
+
+        EventsDiffCallback(List<Event> oldEvents, List<Event> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = itemIdGenerator.getId(oldEvents.get(oldItemPosition));
+            long newId = itemIdGenerator.getId(newEvents.get(newItemPosition));
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Event oldEvent = oldEvents.get(oldItemPosition);
+            Event newEvent = newEvents.get(newItemPosition);
+            return Objects.equals(oldEvent.card(), newEvent.card())
+                    && Objects.equals(oldEvent.suggested(), newEvent.suggested());
+        }
     }
 }
